The download button can promise something it does not do. When nothing on the device handles the Poi's "deep" link, the button still shows, labelled as either seeing or downloading the application, and a tap only closes the dialog. The website button has the same dead end when its "mobile" link exists but nothing can open it.

Both buttons should appear only when a tap would open something, and stay correct when the user returns to the dialog. If the app is installed but its "deep" link is missing or cannot be opened, the download button should open the app itself.

The dialog makes two promises to the user, one per link button, and it checks whether it can keep them too late. The download button always gets its listener in onCreateView, and onResume gives it a label, but neither step asks whether the "deep" link can be opened. That question is asked only inside the click listener, through IntentUtil.isIntentAvailable. When the answer is no, the listener skips both the analytics event and startActivity and falls through to dismiss. From the user's side the button did nothing except make the dialog vanish.

The mismatch is worst when the app is installed. onResume sets the see_application label purely from AppsUtil.isAppInstalled, while the click depends purely on the link. Those are two unrelated facts. The app can be present while the Poi carries no "deep" link, or one with a scheme that the installed version does not declare. The dialog then says the application can be seen, and the tap refuses to show it, although the platform has a perfectly good way to open an installed package.

The website button is half protected. onCreateView hides it when getLink returns null for "mobile", so a missing link is handled. A link that exists but that no activity resolves still produces a visible button with the same silent dismissal. That is rarer, since most devices have a browser, but it is the same defect, and it would be odd to cure one button and leave the other.

So I want one question, namely what this button would open right now, answered in one place and used twice: once to decide visibility and once to act on a tap. A nullable Intent expresses that well. Null means there is nothing to open, and anything else is ready to start. findLinkIntent does this for any rel: it reads the link, returns null if there is none, builds the ACTION_VIEW intent, and returns it only if isIntentAvailable accepts it.

findDownloadIntent sits on top of that. It tries the "deep" link first, so a Poi whose link works today keeps opening exactly that link. Only when that yields null does it ask the package manager for the launch intent of the package that onResume already checks. getLaunchIntentForPackage returns null when the package is absent or has no launcher activity, so I need no separate installed check there, and the null simply means that the button has nothing to offer.

I considered reversing the order, preferring the launch intent whenever the app is installed. That would lose whatever destination the "deep" link carries, probably a page about the particular Poi, and replace it with the app's start screen. It would also change what a tap does in the case that works now. The fallback belongs second.

Another option is to let the download button fall back to the "mobile" link when the app is not installed. I decide against it, because the website button already offers that link, and two buttons with different texts leading to one page would be confusing. Disabling a button rather than hiding it is also possible, but the website button already uses View.GONE for a missing link, so hiding follows the convention that the dialog has.

The visibility decision has to move to onResume. The label is already computed there so that installing or removing the app while the dialog is in the background is picked up, and availability depends on the same kind of event. If I left the website check in onCreateView, the label would follow the device while the buttons stayed frozen at whatever was true when the view was created. onCreateView therefore only attaches the listeners, and onResume sets the visibility both ways, to VISIBLE as well as GONE, so that a hidden button can come back.

Take a Poi whose "deep" link uses a scheme no activity handles, on a device where the app is installed with a launcher activity. Under the present lines isAppInstalled is true, the label is see_application, the button shows, and a tap finds isIntentAvailable false, sends no event, starts nothing and dismisses. Under the new lines findLinkIntent gives null for "deep", getLaunchIntentForPackage gives an intent, showIfAvailable sets View.VISIBLE, and a tap sends the event, starts the app and dismisses.

Now take the same Poi on a device without the app, with a "mobile" link that a browser handles. At present the user sees a download_application button that closes the dialog without downloading anything, next to a working website button. Afterwards findDownloadIntent returns null, so the download button is GONE and the website button stays VISIBLE, leaving only choices that lead somewhere. If neither link can be opened and the app is absent, only the cancel button remains. That is sparse but honest.

A missing "deep" link deserves a word of its own. Today the listener passes the result of getLink straight to the Intent constructor, so a null link makes an ACTION_VIEW intent with no data. Whether isIntentAvailable accepts such an intent probably depends on what is installed, and in any case starting it would be meaningless. findLinkIntent returns null before building anything, so a missing link and an unopenable one are treated alike for both buttons.

I keep a check at click time rather than storing the intents computed in onResume. An app could be removed while the dialog is still resumed, in split screen for example, and resolving again costs little. In that narrow case the listener sees null, skips the launch and dismisses, which is what it does today. The event labels and the order of event, start and dismiss stay as they are, so opening the app through the fallback is counted under the same label as opening it through the link. That seems right, because it is the same button.

Callers are unaffected. The map view model creates the dialog through newInstance with a Poi and shows it straight away, and nothing in that path changes. The listener fields keep their names and types. One thing still has to be checked: on recent Android versions package visibility rules can hide other packages, so both the installed check and the launch intent probably rely on the manifest declaring this package. If it does not, the launch intent is null and the button is hidden unless the link resolves.

A test should pin the combinations that matter: a resolvable "deep" link opens that link even when the app is installed; an unresolvable or missing one opens the app when it is present; and the same link without the app hides the download button. For the website it should cover a missing link, an unresolvable one and a working one. It is also worth driving the dialog through a pause and resume with the app appearing in between, to confirm that the download button comes back with the see_application label.

@@ -2,13 +2,15 @@
  * A dialog offering actions for one Poi that arrives through the arguments bundle: newInstance
  * attaches the Poi, onCreate extracts it, and onCreateView wires up three buttons. onResume
  * changes the download button's label depending on whether the MAC_DO_PACKAGE_NAME app is
- * installed. The download and website listeners build ACTION_VIEW intents from the Poi's "deep"
- * and "mobile" links, send an analytics event and start the intent only when some activity can
- * handle it. Each button closes the dialog.
+ * installed, and shows the download and website buttons only when they can open something. The
+ * website button opens the Poi's "mobile" link. The download button opens its "deep" link or,
+ * when nothing handles that, the installed app itself. Both listeners send an analytics event
+ * before starting the intent. Each button closes the dialog.
  */
 package com.galbelix.androidapp.ui.map.macdo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,12 @@
 
     /**
      * Package checked in onResume to choose between the see_application and download_application
-     * labels.
+     * labels, and opened by the download button when no activity handles the "deep" link.
      */
     public static final String MAC_DO_PACKAGE_NAME = "com.md.mcdonalds.gomcdo";
     /**
-     * Rel names passed to Poi.getLink: "deep" feeds the download button, "mobile" feeds the
-     * website button.
+     * Rel names passed to Poi.getLink: "deep" is the first choice of the download button, "mobile"
+     * feeds the website button.
      */
     public static final String MAC_DO_LINK_DEEP_REL = "deep";
     public static final String MAC_DO_LINK_MOBILE_REL = "mobile";
@@ -58,8 +60,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mPoi must be set here, before onCreateView, which reads it to decide whether the website
-        // button is shown.
+        // mPoi must be set here, before onResume, which reads its links to decide which buttons
+        // are shown.
         mPoi = new BundleManager().from(this).extractPoi();
     }
 
@@ -68,14 +70,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mFragmentMacDoPopinBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mac_do_popin, container, false);
         mFragmentMacDoPopinBinding.mcdoPopinDownload.setOnClickListener(onDownloadClickListener);
-        // Without a "mobile" link the website button is hidden and gets no listener, so
-        // onWebsiteClickListener can only fire when that link exists.
-        if (mPoi.getLink(MAC_DO_LINK_MOBILE_REL) == null) {
-            mFragmentMacDoPopinBinding.mcdoPopinWebsite.setVisibility(View.GONE);
-        } else {
-            mFragmentMacDoPopinBinding.mcdoPopinWebsite.setVisibility(View.VISIBLE);
-            mFragmentMacDoPopinBinding.mcdoPopinWebsite.setOnClickListener(onWebsiteClickListener);
-        }
+        // onResume decides whether the download and website buttons are shown.
+        mFragmentMacDoPopinBinding.mcdoPopinWebsite.setOnClickListener(onWebsiteClickListener);
         mFragmentMacDoPopinBinding.mcdoPopinCancel.setOnClickListener(onCancelClickListener);
         return mFragmentMacDoPopinBinding.getRoot();
     }
@@ -83,22 +79,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs in onResume rather than onCreateView, so the label is updated again whenever
-        // the dialog resumes, for example after the user installs or removes the app.
+        // This runs in onResume rather than onCreateView, so the label and the visible buttons are
+        // updated again whenever the dialog resumes, for example after the user installs or
+        // removes the app.
         if (AppsUtil.isAppInstalled(getContext(), MAC_DO_PACKAGE_NAME)) {
             mFragmentMacDoPopinBinding.mcdoPopinDownload.setText(getString(R.string.see_application));
         } else {
             mFragmentMacDoPopinBinding.mcdoPopinDownload.setText(getString(R.string.download_application));
         }
+        showIfAvailable(mFragmentMacDoPopinBinding.mcdoPopinDownload, findDownloadIntent());
+        showIfAvailable(mFragmentMacDoPopinBinding.mcdoPopinWebsite, findLinkIntent(MAC_DO_LINK_MOBILE_REL));
+    }
+
+    /**
+     * Shows the button when a tap on it would open something, and hides it otherwise.
+     */
+    private void showIfAvailable(View button, @Nullable Intent intent) {
+        button.setVisibility(intent == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns what the download button opens: the "deep" link when some activity handles it, else
+     * the installed app itself, else null.
+     */
+    @Nullable
+    private Intent findDownloadIntent() {
+        Intent intent = findLinkIntent(MAC_DO_LINK_DEEP_REL);
+        if (intent != null) {
+            return intent;
+        }
+        // This is null when the app is not installed or has no launcher activity.
+        return getContext().getPackageManager().getLaunchIntentForPackage(MAC_DO_PACKAGE_NAME);
+    }
+
+    /**
+     * Returns an intent that views the Poi's link with the given rel, or null when the Poi has no
+     * such link or no activity handles it.
+     */
+    @Nullable
+    private Intent findLinkIntent(String rel) {
+        Uri link = mPoi.getLink(rel);
+        if (link == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        return IntentUtil.isIntentAvailable(getContext(), intent) ? intent : null;
     }
 
     public View.OnClickListener onDownloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, mPoi.getLink(MAC_DO_LINK_DEEP_REL));
-            // The analytics event is sent and the activity started only when an activity resolves
-            // the intent; otherwise the dialog just closes.
-            if (IntentUtil.isIntentAvailable(getContext(), intent)) {
+            // The button is shown only when there is something to open, but the app that handles
+            // it may have gone since the last onResume; the dialog then just closes.
+            Intent intent = findDownloadIntent();
+            if (intent != null) {
                 TagManager.ga().event(Category.AD, "McDo").label("McDo_Download").tag();
                 startActivity(intent);
             }
@@ -111,8 +145,8 @@
     public View.OnClickListener onWebsiteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, mPoi.getLink(MAC_DO_LINK_MOBILE_REL));
-            if (IntentUtil.isIntentAvailable(getContext(), intent)) {
+            Intent intent = findLinkIntent(MAC_DO_LINK_MOBILE_REL);
+            if (intent != null) {
                 TagManager.ga().event(Category.AD, "McDo").label("McDo_Website").tag();
                 startActivity(intent);
             }
